Closing a session state runs the finalizer and the client shutdown inside one nested try/finally with a single catch around both. When the finalizer and the shutdown both fail, the shutdown's exception replaces the finalizer's, so the original teardown failure is never logged. The nesting also makes the two steps hard to read. Teardown should read as two independent steps: mark closed, finalize, then always shut down. Each step's failure should be logged on its own with the existing message and never propagated, so callers can still go on to rebuild the session.

Today closeSessionState marks the state closed and then enters two nested try blocks. The inner one picks finalizeInvalidServerSession or finalizeServerSession from the flag and calls sessionState.getClient().shutdown() in its finally clause. The outer one catches Exception and logs "Exception during closing server session". The javadoc says every exception is logged rather than propagated, which holds. The structure also has a weakness it does not mention.

The weakness is Java's rule for a finally block that throws. If the finalizer throws and then getClient() or shutdown() throws too, the second exception replaces the first as it leaves the inner try. The outer catch sees only the shutdown failure. The finalizer's exception, which is usually the more telling one because it comes from talking to the server, disappears without a trace. The UnconstructedState case named in the javadoc is exactly where this is likely, since getClient() is said to throw there, so any finalizer failure on such a state is always hidden.

The other problem is readability. Two try blocks, one finally and one catch serve what are really two sequential steps, each of which must not stop the caller. That is the shape I want the code to have: a small private step that runs the matching finalizer and logs its own failure, and another that fetches the client, shuts it down and logs its own failure. closeSessionState then reads as mark closed, finalize, and shut down in a finally.

I keep the finally around the shutdown call even though the finalizer step now catches Exception itself. Without it an Error thrown by a finalizer would skip the shutdown. Today that Error triggers the finally and the client is still shut down, and the promise in the javadoc that the client is shut down "whatever happens" should stay true. The one difference from today's Error handling is small. If a finalizer throws an Error and the shutdown then throws an Exception, today the Exception replaces the Error and is logged, so the Error vanishes. Now the shutdown failure is logged inside its own step and the Error still propagates. I think that is the more honest result, and it only arises with Errors.

An alternative is to keep the nested structure and attach the lost exception with addSuppressed. That keeps the single log line but makes the nesting more intricate, which is the opposite of what I want. Two flat try/catch blocks in separate methods could also drop the finally, but I have just argued that the finally is needed for Errors. I use no lambdas or functional interfaces, because the file uses none and plain private methods are enough.

The log text stays exactly "Exception during closing server session" in both steps and is logged at error level with the throwable, as now. Log filters or searches keyed on that message keep working. The closed marker is still set first with the same RuntimeException message built from this.name, so a state that fails to finalize is already closed before anything can go wrong. The abstract signatures of finalizeInvalidServerSession and finalizeServerSession do not change, so PbmSessionFactory, SdkSessionFactory and SmsSessionFactory need nothing. SessionWrapper keeps calling closeSessionState(oldSessionState, true) and closeSessionState(sessionState, false) with the same non-throwing contract.

Take an example with serverSessionInvalid false, where finalizeServerSession throws IllegalStateException "a" and shutdown() throws RuntimeException "b". Today the log holds one entry carrying "b", and "a" is lost. With the new steps the log holds two entries with the same message, first carrying "a", then "b", and the method returns normally as before. In a second example with serverSessionInvalid true, a finalizer that succeeds and a getClient() that throws on an UnconstructedState, both versions log that single exception once and return.

Comments have to follow the code. The class header says closeSessionState is the common teardown path. I extend it to say the finalizer and the shutdown are independent steps whose failures are logged separately. The method javadoc now says "shuts the client down in the finally block" and that any exception is logged, so I rewrite it to describe the two steps and to state that neither failure hides the other. I also give the two abstract finalizers short javadocs saying when closeSessionState calls them and that an exception they throw is logged and does not stop the shutdown. Implementers then know they may throw without leaking the client.

A test should pin down a finalizer and a client that both throw. It should assert that closeSessionState returns, that shutdown was attempted, and that both exceptions reach the logger. A second case should check that a throwing finalizer with a healthy client still leads to exactly one shutdown call. A third should confirm that setClosed runs before either finalizer, for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Base for per-endpoint session factories. A subclass supplies the endpoint, the Session bean and
  * the live SessionState, while this class holds the shared host, context, metrics and optional
- * master session. closeSessionState is the common teardown path that SessionWrapper uses.
+ * master session. closeSessionState is the common teardown path that SessionWrapper uses; it runs
+ * the finalizer and the client shutdown as independent steps whose failures are logged separately.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
@@ -61,33 +62,61 @@
 
     /**
      * Marks the state closed first, then runs either the invalid or the normal finalizer, and
-     * shuts the client down in the finally block whatever happens. Any exception is logged rather
-     * than propagated, including one thrown by getClient() on an UnconstructedState, so callers
-     * such as replaceInvalidSession go on to rebuild the session.
+     * shuts the client down afterwards whatever happens. The two steps are independent: an
+     * exception from either is logged on its own rather than propagated, so a failing shutdown no
+     * longer hides a failing finalizer. This includes one thrown by getClient() on an
+     * UnconstructedState, so callers such as replaceInvalidSession go on to rebuild the session.
      */
     public void closeSessionState(SessionState sessionState, boolean serverSessionInvalid) {
 
         sessionState.setClosed(new RuntimeException("Connection to Virtual Infrastructure host was closed: " + this.name));
 
         try {
-            try {
-                if (serverSessionInvalid) {
-                    finalizeInvalidServerSession(sessionState);
-                } else {
-                    finalizeServerSession(sessionState);
-                }
-            } finally {
-                //clean-up the client
-                sessionState.getClient().shutdown();
+            runFinalizer(sessionState, serverSessionInvalid);
+        } finally {
+            shutdownClient(sessionState);
+        }
+    }
+
+    /**
+     * Releases what is left of a session that the server no longer accepts. Called by
+     * closeSessionState before the client is shut down; an exception is logged, not propagated.
+     */
+    protected abstract void finalizeInvalidServerSession(SessionState sessionState);
+
+    /**
+     * Ends a session that the server still accepts. Called by closeSessionState before the client
+     * is shut down; an exception is logged, not propagated.
+     */
+    protected abstract void finalizeServerSession(SessionState sessionState);
+
+    /**
+     * Runs the finalizer that matches the server-side state of the session. A failure is logged
+     * and does not stop the client shutdown that follows.
+     */
+    private void runFinalizer(SessionState sessionState, boolean serverSessionInvalid) {
+        try {
+            if (serverSessionInvalid) {
+                finalizeInvalidServerSession(sessionState);
+            } else {
+                finalizeServerSession(sessionState);
             }
         } catch (Exception e) {
             log.error("Exception during closing server session", e);
         }
     }
 
-    protected abstract void finalizeInvalidServerSession(SessionState sessionState);
-
-    protected abstract void finalizeServerSession(SessionState sessionState);
+    /**
+     * Cleans up the client. getClient() on an UnconstructedState may throw; that failure is logged
+     * like any other.
+     */
+    private void shutdownClient(SessionState sessionState) {
+        try {
+            sessionState.getClient().shutdown();
+        } catch (Exception e) {
+            log.error("Exception during closing server session", e);
+        }
+    }
 
 
     public String getName() {
